The connectivity monitor can pile up pings and report results nobody asked for. A ping with no reply runs to its 6-second deadline, which is longer than the 5-second fast-check period, so while the network is down ticks keep queueing more pings than ever finish. Calling stopChecks, or switching between fast and periodic checking, leaves the pings already started or queued running. They still send messages to the Handler afterwards. Only one ping should be in flight at a time, and stopping or switching should cancel it so that no stale result reaches the Handler.

Today every timer tick calls `new PingTask().execute()` without regard to what is already running. `pingHost` runs `ping -c 3 -w 6`, and `p.waitFor()` blocks until ping exits. When the host answers, that takes about as long as three echo intervals. When it does not, ping runs until its 6-second deadline. On current platforms `AsyncTask.execute` runs tasks one after another on a shared serial executor. So the tasks the timers start do not overlap. They queue instead.

That queue is where the trouble starts. In fast mode the ticks come at 0, 5, 10, 15 seconds and so on. If the network is down, each ping takes the full 6 seconds and exits non-zero, so `pingHost` returns 2 and `onPingResult` sends message 1. Ticks arrive at one every 5 seconds and pings finish at one every 6 seconds, so the backlog grows by one task about every 30 seconds for as long as the outage lasts. Fast checks are most likely used exactly while the connection is in doubt, so this is the common case, not a corner.

The second half of the problem is cancellation. `startPeriodicCheck`, `startFastCheck` and `stopChecks` cancel and purge the Timer objects, but that only stops future ticks. A PingTask that is running or waiting on the executor is untouched. It still reaches `onPostExecute` and sends message 1 or 2. With a backlog, this can go on for many seconds after `stopChecks`. The service that owns the monitor creates it with its Handler and calls all three start and stop methods. After it has asked for silence it can still receive a stream of stale messages.

There is also a narrower race. `Timer.cancel()` does not wait for a `TimerTask.run()` that is already executing. A tick that has just fired on the old timer's thread can therefore start a ping after `stopChecks` has returned. Fixing the backlog without closing this gap would leave stale pings possible.

My plan is to track the ping in flight in one field, `runningPing`, and guard it with the monitor object. Ticks run on each Timer's own thread. The start and stop methods run on the caller's thread, probably the main thread. `onPostExecute` and `onCancelled` run on the main thread. So a single lock on `NetSpeedMonitor.this` is the simplest way to keep these views consistent. None of the work done under the lock blocks: `Timer.cancel`, `purge`, `AsyncTask.execute` and `AsyncTask.cancel(true)` all return promptly. The three public methods become `synchronized`. That keeps their names and parameters, so the existing calls compile and behave as before.

The tick logic changes to this. `CheckTask` now remembers the Timer it was scheduled on. Under the lock it returns at once if that Timer is neither `periodicTimer` nor `fastTimer`, which closes the race with `cancel()`. It also returns if `runningPing` is not null, which means a ping is still in flight. Only otherwise does it create and execute a new PingTask and store it. A new instance is still needed for each ping because an AsyncTask can execute only once, and the comment keeps saying so.

Skipping busy ticks is better than a queue bound or a longer fast period. A skipped tick simply means the answer is already on its way. A longer period would slow fast checks even when the network is healthy. Any queue bound larger than one would still deliver stale answers. I also considered giving ping a shorter deadline, but that changes what counts as reachable, and that is not what this fix is about.

The in-flight ping has to be cleared when it completes. I add `onCancelled(Integer)` next to `onPostExecute`, and both call a small helper. Under the lock, the helper nulls `runningPing` only if it still points at this task. That check matters because a cancelled task's `onCancelled` can run after a newer ping has taken the slot. `onPostExecute` clears the slot and then calls `onPingResult` unchanged. The mapping of codes 0, 2 and 3 to message 1, and code 1 to message 2, stays exactly as it is.

Cancellation goes into one private helper, `cancelRunningPing`, which calls `cancel(true)` on the task in flight and nulls the field. `cancel(true)` interrupts the background thread. `p.waitFor()` then throws `InterruptedException`, the existing catch returns 0, and the `finally` still destroys the process, so no ping process is left behind. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread when the task finishes. A task cancelled from the main thread, which is probably where the service calls from, therefore never reaches `onPingResult`. The catch comment in `pingHost` gets a clause saying that an interrupt from cancelling also lands there.

`stopChecks` calls the helper after cancelling both timers. The start methods call it only when they actually create a new Timer, inside the `if (periodicTimer == null)` and `if (fastTimer == null)` branches, just before `new Timer()`. This placement is deliberate. Calling `startPeriodicCheck` repeatedly while periodic checks are already running must not throw away a good ping, and with the call inside the branch it does not. When a mode switch does happen, the ping left over from the old mode is cancelled. The new timer's first tick, scheduled with delay 0, then starts a fresh ping immediately instead of being skipped. That keeps the "first check runs immediately" behaviour the existing comment promises.

Here are two worked cases. First, the network is down in fast mode. Today pings start at 0, 6, 12, 18 seconds and so on, while ticks keep adding work every 5 seconds, so each message describes an ever older moment. With the change, the ping from tick 0 ends at about 6. Tick 5 is skipped and tick 10 starts the next ping, so a ping runs every 10 seconds and each message is current when it arrives. Second, `stopChecks` is called 3 seconds into a ping. Today that ping still sends message 1 or 2 some seconds later, and so does every queued task after it. With the change the ping is interrupted, `onCancelled` runs, and the Handler gets nothing.

Some edge cases need checking. If `stopChecks` is called when nothing is running, the helper sees null and does nothing. If the monitor is started again after a stop, the old Timer has been replaced by a fresh one, so a stale tick from the old Timer fails the ownership check. A tick from the new Timer that runs while the start method still holds the lock simply waits for it, then sees its own Timer as current and an empty slot. The class comment at the top also needs updating. It currently says each tick starts a PingTask, which stops being true, and it should state that stopping or switching cancels the ping in flight. The field comment explains the 6-second deadline against the 5-second period, since that mismatch is why the skip exists.

A test, probably with a controllable executor and a recording Handler, should pin down four things. A tick while a ping is in flight starts no second task. `stopChecks` during a ping results in no Handler message at all. Switching from fast to periodic cancels the old ping and starts a new one on the first tick. A completed ping still produces message 2 for code 1 and message 1 for codes 0, 2 and 3, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity by pinging a fixed host on a timer and reports the outcome to a Handler.
- * Each tick starts a PingTask, which runs pingHost off the main thread. The task maps the result
- * code to message 1 for a problem or 2 for reachable. Only one timer runs at a time:
- * startPeriodicCheck checks every 30 s and startFastCheck every 5 s, each cancelling the other,
- * and stopChecks cancels both.
+ * Each tick starts a PingTask, which runs pingHost off the main thread, unless the previous one
+ * is still in flight. The task maps the result code to message 1 for a problem or 2 for
+ * reachable. Only one timer runs at a time: startPeriodicCheck checks every 30 s and
+ * startFastCheck every 5 s, each cancelling the other, and stopChecks cancels both. Switching
+ * timers or stopping also cancels the ping in flight, so no result from it reaches the Handler.
  */
 package com.talbeto.tank.util;
 
@@ -23,6 +24,14 @@
      */
     private Timer periodicTimer, fastTimer;
     private Handler handler;
+    /**
+     * The ping started by the latest tick, or null when none is in flight. A ping that gets no
+     * reply runs until its 6-second deadline, longer than the 5 s fast period, so ticks that find
+     * one running are skipped instead of queueing more behind it. Guarded by this monitor,
+     * because ticks run on the Timer's thread while the start and stop methods run on the
+     * caller's.
+     */
+    private PingTask runningPing;
 
     public NetSpeedMonitor(Handler handler) {
         this.handler = handler;
@@ -88,7 +97,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a failed exec or an unparsable time value, produces 0.
+            // Any exception, such as a failed exec, an unparsable time value or the interrupt
+            // sent by cancelling the task while waitFor blocks, produces 0.
             ret = 0;
         } finally {
             // destroy also closes the process's streams, the reader's among them
@@ -101,11 +111,29 @@
     }
 
     private class CheckTask extends TimerTask {
+        private final Timer owner;
+
+        CheckTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer's thread. A new PingTask is created on every tick because an
+            // Runs on the Timer's thread. A tick that fires while its Timer is being cancelled
+            // finds that Timer no longer current and does nothing, so no ping starts after
+            // stopChecks or from a timer that a mode switch replaced. A tick is also skipped while
+            // the previous ping is in flight. Otherwise a new PingTask is created, because an
             // AsyncTask instance can execute only once.
-            new PingTask().execute();
+            synchronized (NetSpeedMonitor.this) {
+                if (owner != periodicTimer && owner != fastTimer) {
+                    return;
+                }
+                if (runningPing != null) {
+                    return;
+                }
+                runningPing = new PingTask();
+                runningPing.execute();
+            }
         }
     }
 
@@ -118,7 +146,24 @@
         @Override
         protected void onPostExecute(Integer result) {
             // onPostExecute runs on the main thread, so the Handler messages are sent from there.
+            // AsyncTask calls it only for tasks that were not cancelled, so a ping cancelled by
+            // stopChecks or a mode switch never reaches the Handler.
+            clearRunning();
             onPingResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            clearRunning();
+        }
+
+        private void clearRunning() {
+            synchronized (NetSpeedMonitor.this) {
+                // A cancelled ping may finish after a newer one has taken its place.
+                if (runningPing == this) {
+                    runningPing = null;
+                }
+            }
         }
 
         protected void onPingResult(Integer result) {
@@ -142,7 +187,19 @@
         }
     }
 
-    public void startPeriodicCheck() {
+    /**
+     * Cancels the ping in flight, if any. cancel(true) interrupts the waitFor in pingHost, and
+     * AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the
+     * Handler. Callers hold this monitor.
+     */
+    private void cancelRunningPing() {
+        if (runningPing != null) {
+            runningPing.cancel(true);
+            runningPing = null;
+        }
+    }
+
+    public synchronized void startPeriodicCheck() {
         if (fastTimer != null) {
             fastTimer.cancel();
             // cancel stops future runs and purge removes cancelled tasks from the queue. Nulling
@@ -153,26 +210,30 @@
         }
 
         if (periodicTimer == null) {
+            // A ping left over from the fast timer is cancelled so that the first tick below
+            // starts a fresh one instead of being skipped.
+            cancelRunningPing();
             periodicTimer = new Timer();
             // The null check keeps repeated calls from stacking timers. The first check runs
             // immediately because the delay is 0.
-            periodicTimer.schedule(new CheckTask(), 0, 30000);
-        }
-    }
-
-    public void startFastCheck() {
+            periodicTimer.schedule(new CheckTask(periodicTimer), 0, 30000);
+        }
+    }
+
+    public synchronized void startFastCheck() {
         if (periodicTimer != null) {
             periodicTimer.cancel();
             periodicTimer.purge();
             periodicTimer = null;
         }
         if (fastTimer == null) {
+            cancelRunningPing();
             fastTimer = new Timer();
-            fastTimer.schedule(new CheckTask(), 0, 5000);
-        }
-    }
-
-    public void stopChecks() {
+            fastTimer.schedule(new CheckTask(fastTimer), 0, 5000);
+        }
+    }
+
+    public synchronized void stopChecks() {
         if (periodicTimer != null) {
             periodicTimer.cancel();
             periodicTimer.purge();
@@ -184,5 +245,8 @@
             fastTimer.purge();
             fastTimer = null;
         }
+
+        // Without this the ping in flight would still report to the Handler after the stop.
+        cancelRunningPing();
     }
 }
